The influence table can only be read in bulk through fetchThemAll, which pulls every item into a single list before returning. Memory therefore grows with the table, and a caller that only needs to look at part of it, or wants to stop once it has found something, still pays for the whole scan. We need a supported way to walk the table one page at a time with a page size the caller chooses, and to stop early. Existing callers of fetchThemAll must keep getting exactly the list they get today.

Today the only bulk read is fetchThemAll. It asks DynamoCommon.scanTable for pages of 50 items with a fixed projection and follows SCAN_LAST_EVALUATED_KEY until that list comes back empty. It decodes every item through fromAttributeMap and appends it to one ArrayList that it returns at the end. The method is already marked @Deprecated, and its own comment admits that memory grows with the table size. There is no replacement that a caller can move to, though, so the deprecation has nowhere to point.

The cause is that paging and collecting are fused. The loop that knows how to page lives inside the method that collects, so nobody can get the pages without also getting the whole list. The page size is a local howMuch fixed at 50, and there is no way to stop before the last page. A caller that only wants to check whether a given account has a score, or to process records in chunks, has to wait for the whole table and hold all of it.

I want to split the two concerns. A new public static scanInPages takes a page size, the token and a handler. It runs the same scan loop as today, decodes each page into its own fresh list and hands that list to the handler. The handler returns a boolean: false stops the scan before the next request, true asks for the next page if there is one. The return value is the number of entities handed over, which is useful to callers and easy to assert in a test. fetchThemAll then becomes a thin client of scanInPages. It passes 50 as the page size and a handler that adds each page to its list and always returns true.

For the handler I prefer a small nested interface, PageHandler, over a java.util.function type. A Consumer cannot express "stop". A Predicate would work mechanically, but reading handler.test(page) as "keep going" is confusing. A named single-method interface documents the contract in its javadoc and can still be written as a lambda, which is how fetchThemAll uses it.

I also considered returning an Iterator over entities, or over pages, that fetches lazily. That would move the lastEvaluatedKey state into an object, and the scan could be abandoned half-way with nobody noticing. It also fits poorly with the file's style, where every method is static and stateless. A callback keeps the loop in one place and the state on the stack, and it stops deterministically. So I keep the loop and make the callback the point where the caller takes control.

The projection list currently sits inline in the scanTable call, with a comment explaining that every attribute fromAttributeMap reads must be in it. Once the loop moves, the list moves too. I lift it into a private static final String[] SCAN_PROJECTION beside the logger, in the same order, and move the warning comment onto it. Each call builds its request list with Lists.newArrayList(SCAN_PROJECTION). That produces a fresh ArrayList exactly as the inline call does today, so whatever parameter type scanTable declares still matches, and scanTable cannot mutate a shared list. The 50 becomes DEFAULT_SCAN_PAGE_SIZE so fetchThemAll states its page size by name.

The page size needs validating, because it is now caller-supplied and goes straight into the scan request as its limit. A value of 0 or below makes no sense as a page size. I throw IllegalArgumentException before the table name is resolved or any request is sent. fetchThemAll always passes 50, so it can never hit this.

Empty pages need a decision. Under the current loop an empty SCAN_RESULT_KEY list simply adds nothing, and the loop continues if a last evaluated key came back. I keep the same continuation rule but do not call the handler for an empty page. Handing over an empty list would only force every handler to guard against it. Skipping it changes nothing for fetchThemAll, whose handler would add nothing anyway.

The order of operations inside one iteration stays as it is. The last evaluated key is read first, then every item of the page is decoded, then the page is handed over. If fromAttributeMap throws, for example on an item without ID, the exception propagates exactly as it does from fetchThemAll today. The difference for scanInPages callers is that pages handled earlier have already been seen by the handler. I say so in the javadoc rather than trying to roll anything back, since the scan has no side effects of its own.

Stopping early uses a break out of the do-while, so no further scanTable call is made after the handler returns false. The count returned still includes the page that triggered the stop, because that page was handed over. For example, take a table of 120 items and scanInPages(50, token, handler) with a handler that returns false on its first call. One request is made, the handler sees one page of however many items the scan returned (at most 50), and the method returns that size. fetchThemAll on the same table still makes as many 50-item requests as the scan keys call for, and it returns all 120 entities in scan order in one list, just as now. scanInPages(0, token, handler) throws immediately and touches nothing.

Several comments go stale and have to be mended. The file header says fromAttributeMap is used by fetchById and fetchThemAll and that names must match "what the scan projects". Now the decoder is reached from fetchById and the paged scan, and the scan projection has a name. The header also says methods hold no state beyond the logger, which stays true if I phrase it as no mutable state next to the new constants. The class javadoc says renaming the range key means changing the key maps in fetchById and deleteItems; SCAN_PROJECTION names APPLICATION too, so it joins that warning. The javadoc of fetchThemAll now describes delegation and points readers at scanInPages.

Callers of save, fetchById, deleteItems and fetchThemAll see no difference. The signatures, the 50-item page size, the projected attributes, the decoding and the result order of fetchThemAll all stay. fetchThemAll logs an extra debug line from scanInPages, which is harmless. @Deprecated stays on fetchThemAll, and now it has a concrete alternative.

A test should pin down a few things. First, scanInPages over a table holding the "vk-score" record with page size 1 eventually hands over an entity with that ID, and the returned count equals the sum of the page sizes the handler saw. Second, a handler that returns false on its first call is called exactly once. Third, a page size of 0 or -1 throws IllegalArgumentException. Fourth, fetchThemAll still contains "vk-score" after save and no longer contains it after deleteItems, which the existing round-trip test already checks and should keep checking.

@@ -1,9 +1,10 @@
 /*
  * Maps VK influence scores to and from DynamoDB items keyed by account ID plus application, and
- * wraps the table's put, get, batch delete and full scan. fromAttributeMap is the single decoding
- * path, used by both fetchById and fetchThemAll, so the attribute names it reads must match what
- * the inherited toAttributeMap writes and what the scan projects. Every method is static, holds no
- * state beyond the logger, and resolves the table name per call from this class through
+ * wraps the table's put, get, batch delete and full scan, the latter either page by page through
+ * scanInPages or collected into one list by fetchThemAll. fromAttributeMap is the single decoding
+ * path, used by fetchById and by the scan, so the attribute names it reads must match what the
+ * inherited toAttributeMap writes and what SCAN_PROJECTION lists. Every method is static, holds no
+ * mutable state beyond the logger, and resolves the table name per call from this class through
  * Dynamo.getFinalTableName.
  */
 package db.model.vk;
@@ -28,13 +29,48 @@
 
 /**
  * Items are addressed by ID together with the APPLICATION range key; the key maps built in
- * fetchById and deleteItems use exactly these two attribute names, so renaming the range key here
- * means changing them too.
+ * fetchById and deleteItems use exactly these two attribute names, and SCAN_PROJECTION lists them
+ * as well, so renaming the range key here means changing them too.
  */
 @DynamoEntity(tableName = "vkontakte.influence", rangeKeyName = "APPLICATION")
 public class VkontakteInfluenceEntity extends BaseInfluence {
     
     private static final Logger logger = LoggerFactory.getLogger(VkontakteInfluenceEntity .class);
+    
+    /**
+     * Number of items requested per scan call by fetchThemAll.
+     */
+    private static final int DEFAULT_SCAN_PAGE_SIZE = 50;
+    
+    /**
+     * Attributes requested by every scan. It lists every attribute fromAttributeMap reads; dropping
+     * a score here would make it come back as 0, and dropping ID or APPLICATION would make decoding
+     * throw. Each scan builds its own list from this array, so the request list is never shared.
+     */
+    private static final String[] SCAN_PROJECTION = {
+                                                     "ID",
+                                                     "FRIENDS_PROB",
+                                                     "SUB_PROB",
+                                                     "BREADTH_SUB_SCORE",
+                                                     "ACTIVITY_SUB_SCORE",
+                                                     "OT_COMM_ON_US_POST_PROB",
+                                                     "OT_LIKES_ON_US_POST_PROB",
+                                                     "OT_LIKES_ON_US_COMM_PROB",
+                                                     "AUTHORITY_SUB_SCORE",
+                                                     "DNA_SCORES",
+                                                     "APPLICATION"
+                                                    };
+    
+    /**
+     * Receives one decoded scan page at a time from scanInPages. Returning false stops the scan
+     * before the next page is requested; returning true asks for the next page, if the table has
+     * one. The list passed in is new for every page, so the handler may keep it.
+     */
+    public interface PageHandler {
+        
+        boolean handlePage(List<VkontakteInfluenceEntity> page);
+    
+    }
     
     /**
      * Every argument is forwarded unchanged and in the same order to BaseInfluence; createCopy and
@@ -209,39 +245,50 @@
     }
     
     /**
-     * Reads the whole table page by page, 50 items per scan request, following the last evaluated
-     * key until the scan reports none, and decodes every item through fromAttributeMap. All
-     * entities are kept in one list, so memory grows with the table size.
+     * Reads the whole table through scanInPages, 50 items per scan request, and keeps every
+     * decoded entity in one list in scan order, so memory grows with the table size. Callers that
+     * can work on one page at a time, or want to stop early, should use scanInPages directly.
      */
     @Deprecated
     public static List<VkontakteInfluenceEntity> fetchThemAll(Token token) {
     
         logger.debug("fetchThemAll");
+        final List<VkontakteInfluenceEntity> vkontakteInfluenceEntityList = new ArrayList<>();
+        
+        scanInPages(DEFAULT_SCAN_PAGE_SIZE, token, page -> {
+            vkontakteInfluenceEntityList.addAll(page);
+            return true;
+        });
+        
+        return vkontakteInfluenceEntityList;
+    }
+    
+    /**
+     * Reads the table page by page, pageSize items per scan request, following the last evaluated
+     * key until the scan reports none or the handler returns false, in which case no further
+     * request is made. Each page is decoded through fromAttributeMap and handed over as its own new
+     * list, so only one page is held at a time unless the handler keeps them; pages that come back
+     * empty are not handed over. Returns the number of entities handed to the handler, including
+     * the page on which it asked to stop. A pageSize below 1 throws IllegalArgumentException before
+     * any request is made. If an item cannot be decoded the exception propagates, and pages already
+     * handed over stay handled.
+     */
+    public static int scanInPages(int pageSize, Token token, PageHandler handler) {
+        
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        
+        logger.debug("scanInPages");
         String finalTableName = Dynamo.getFinalTableName(VkontakteInfluenceEntity.class);
-        List<VkontakteInfluenceEntity> vkontakteInfluenceEntityList = new ArrayList<>();
-        
-        int howMuch = 50; // How much is FETCHED
+        
+        int handedOver = 0;
         Map<String, AttributeValue> lastEvaluatedKey = null;
         
         do {
-            // The projection lists every attribute fromAttributeMap reads; dropping a score here
-            // would make it come back as 0, and dropping ID or APPLICATION would make decoding
-            // throw.
             Map<String, List<Map<String, AttributeValue>>> map = DynamoCommon.scanTable(
-                                                                         finalTableName, Lists.newArrayList(
-                                                                         "ID",
-                                                                         "FRIENDS_PROB",
-                                                                         "SUB_PROB",
-                                                                         "BREADTH_SUB_SCORE",
-                                                                         "ACTIVITY_SUB_SCORE",
-                                                                         "OT_COMM_ON_US_POST_PROB",
-                                                                         "OT_LIKES_ON_US_POST_PROB",
-                                                                         "OT_LIKES_ON_US_COMM_PROB",
-                                                                         "AUTHORITY_SUB_SCORE",
-                                                                         "DNA_SCORES",
-                                                                         "APPLICATION"
-                                                                         ),
-                                                                         howMuch, lastEvaluatedKey, token);
+                                                                         finalTableName, Lists.newArrayList(SCAN_PROJECTION),
+                                                                         pageSize, lastEvaluatedKey, token);
             
             List<Map<String, AttributeValue>> itemList = map.get("SCAN_RESULT_KEY");
             
@@ -253,13 +300,21 @@
                 lastEvaluatedKey = null;
             }
             
+            List<VkontakteInfluenceEntity> page = new ArrayList<>(itemList.size());
             for (Map<String, AttributeValue> eachItem : itemList) {
-                vkontakteInfluenceEntityList.add(fromAttributeMap(eachItem));
+                page.add(fromAttributeMap(eachItem));
             }
+            
+            if (!page.isEmpty()) {
+                handedOver = handedOver + page.size();
+                if (!handler.handlePage(page)) {
+                    break;
+                }
+            }
 
         } while (lastEvaluatedKey != null);
         
-        return vkontakteInfluenceEntityList;
+        return handedOver;
     }
 
 
